The order list's first-page and next-page requests each spell out the same type, page size and status filter. If one copy changes without the other, paging would skip or repeat orders. State these shared parameters once, with both requests sending exactly what they send today.

loadOrders builds its request by adding page 1, then type 40, per-page 20 and the current status. The next-page request adds its page from mPage.getCurrentPage() + 1 when mPage is set, then repeats the same type, per-page and status values. Only the page number really differs. The other three describe which list is being read and how it is cut up, and they have to agree: if the first request moved to 30 per page while the next one stayed at 20, page 2 would start at the 21st order and ten rows would appear twice.

I want those three parameters in one private method that takes a request and adds them, leaving the page to each caller. A method that builds the whole request would also absorb the constructor call, but then the page would either be added after the filters, which changes the parameter order, or have to be passed in as an optional value, because the next-page request deliberately sends no page when mPage is null. Filling in an existing request avoids both, and named constants alone would still leave two lists of parameters to keep in step.

With status "10", a refresh sends page 1, type 40, per-page 20, status 10 under the present lines, and the same four in the same order afterwards. With mPage at page 2, loading more sends page 3 followed by the same three, before and after. With mPage null it still sends only type, per-page and status. The status field is read when the request is built, as it is now, so a status set before loading is picked up just the same.

The comment in loadOrders that recites the page size and type has to shrink to the part that stays there: page 1, and the list being replaced. A test should capture both requests and pin that type, per-page and status match between them, that the refresh always asks for page 1, and that the page is absent when there is no page info yet.

@@ -110,15 +110,22 @@
         this.status = status;
     }
 
+    /**
+     * Adds the parameters shared by first-page and next-page requests, so that both read the same
+     * list in pages of the same size. The page number is left to the caller.
+     */
+    private void addListParams(ParcelableRequest<OrderListWrapper> request) {
+        request.add("type", 40)
+                .add("per-page", 20)
+                .add("status", status);
+    }
+
     @Override
     public void loadOrders() {
         ParcelableRequest<OrderListWrapper> request = new ParcelableRequest<>(ApiUrls.URL_ORDER, RequestMethod.GET, OrderListWrapper.class);
-        // Always page 1 with 20 per page and type 40, plus the status filter; the whole list is
-        // replaced by the result.
-        request.add("page", 1)
-                .add("type", 40)
-                .add("per-page", 20)
-                .add("status", status);
+        // Always page 1; the whole list is replaced by the result.
+        request.add("page", 1);
+        addListParams(request);
         requestManager.execute(0, view.getContext(), request, new SimpleResultCallback<OrderListWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<OrderListWrapper> response) {
@@ -155,9 +162,7 @@
         if (mPage != null) {
             request.add("page", mPage.getCurrentPage() + 1);
         }
-        request.add("type", 40)
-                .add("per-page", 20)
-                .add("status", status);
+        addListParams(request);
 
         // Captures the list this request extends. For example, if a refresh returns while this
         // request is running, mOrderList becomes a new list and this result is dropped instead of
